Saving a group name that is only spaces sends a blank group to the presenter, and stray spaces around a name are saved as part of it. Re-saving the contact's current group sends a pointless change request. Blank names should be refused, names trimmed, and unchanged groups skipped.

When the title-bar right button is tapped, `onClickTitleRight` reads the field text and checks it only with `TextUtils.isEmpty`. Whitespace-only text is not empty, so "   " goes to `presenter.changeGroup` as the new group name. A name like " Friends " keeps its spaces and probably ends up as a separate group from "Friends". Nothing compares the new name with `groupName`, the old one, so tapping save on the prefilled value sends a change from a group to itself. After a successful change, `onGroupChanged` also returns the raw field text as the `groupName` extra.

I want to trim the text before checking it. A blank field then reaches the existing toast branch, and the name sent is the one the user sees. I considered adding a separate whitespace check and leaving the text as typed, but then surrounding spaces would still be stored. Trimming handles both problems with one value. For the unchanged case I close the screen without sending a request and without setting a result, as the back button does. The caller then gets `RESULT_CANCELED`, which correctly says nothing changed. Showing a toast would need a string resource the screen doesn't have.

The reply path has to match what was sent. `onGroupChanged` must return the trimmed text too, or the caller would receive " Friends " while the presenter saved "Friends". I trim there again rather than add a field, because the field's text is what the old code returned. Both comments that describe the old behaviour need updating: one says whitespace-only text is sent, the other says the field text is returned as it stands.

Examples: with old group "Friends" and field "  Friends ", the present code calls `changeGroup(userNo, userName, "  Friends ", "Friends")`. The new code trims to "Friends", sees that it equals `groupName`, and finishes without a request. With field "   ", the present code sends "   ". The new code shows the `input_group_name` toast and sends nothing. With field " Work " and old group "Friends", the new code sends "Work" and on success returns "Work". A test should cover these three cases, plus a null old group name, where the `equals` check is simply false.

@@ -125,11 +125,18 @@
     public
     void onClickTitleRight() {
         String newGroupName = nickNameEditText.getText()
-                                              .toString();
-        // A null or empty field stops here with a toast and sends nothing; whitespace-only text is
-        // not empty and is sent.
+                                              .toString()
+                                              .trim();
+        // A null, empty or whitespace-only field stops here with a toast and sends nothing. Leading
+        // and trailing spaces are dropped so the group is saved under the name the user sees.
         if (TextUtils.isEmpty(newGroupName)) {
             ToastUtil.showShortToast(getString(R.string.input_group_name));
+            return;
+        }
+        // Choosing the group the contact is already in changes nothing, so the screen closes
+        // without a request and without a result.
+        if (newGroupName.equals(groupName)) {
+            finish();
             return;
         }
         presenter.changeGroup(userNo, userName, newGroupName, groupName);
@@ -145,13 +152,14 @@
     public
     void onGroupChanged(boolean b) {
         CLogUtil.log("MsgPacketListener", "======" + b);
-        // On success the text now in the field is returned as the groupName extra with RESULT_OK;
-        // on failure the screen stays open for another try.
+        // On success the trimmed text now in the field, matching what was sent, is returned as the
+        // groupName extra with RESULT_OK; on failure the screen stays open for another try.
         if (b) {
             ToastUtil.showShortToast(getString(R.string.add_group_success));
             Intent mIntent = new Intent();
             mIntent.putExtra("groupName", nickNameEditText.getText()
-                                                          .toString());
+                                                          .toString()
+                                                          .trim());
             setResult(RESULT_OK, mIntent);
             finish();
         } else {
